The tutorial arrow is always drawn flush against the corner of the highlighted target: its left edge touches the target's right side and its bottom sits on the highlight's top. Some layouts need a little space or a nudge. Screens using this overlay should be able to shift the arrow by a chosen pixel amount, with no shift by default.

computeRectBounds works out arrowBounds once. The arrow's left edge is at target.getWidth() and its bottom is at (int)rectBounds.top, so the arrow touches both the target's right side and the highlight's top. drawOverlay then hands arrowBounds straight to arrowDrawable.setBounds. No screen can adjust that position. When the highlight's outline, or a margin on the target, lands under the arrow, the arrow looks glued to it or overlaps it.

I could add the shift inside computeRectBounds. But arrowBounds doubles as the done flag there, and the arrow bitmap is rotated and swapped in only once. Changing the offset later would mean clearing arrowBounds, which would rotate the already rotated drawable a second time. I prefer to leave arrowBounds as the computed base position and apply the offset at draw time. That way setArrowOffset can be called at any moment, before or after the first layout. It only needs to call invalidate() so the arrow moves on the next frame. To avoid allocating in the draw path, I reuse one Rect field. drawOverlay copies arrowBounds into it and offsets it by arrowOffsetX and arrowOffsetY.

The offset is in plain pixels. Positive values move the arrow right and down, following the Rect.offset convention, so pulling the arrow up and away from the highlight means a negative dy. Both fields start at 0. Screens that never call the setter therefore get exactly the current placement. The header comment still holds: placement and rotation still happen once, and only the drawn copy moves. A test should check that with no offset the drawn bounds equal arrowBounds. It should also check that calling the setter twice replaces the offset rather than adding to it.

For example, take a target width of 300, a rectBounds.top of 500 and a 40 by 60 arrow. Today the arrow is drawn at Rect(300, 440, 340, 500), and with the default offset it stays there. After setArrowOffset(8, -8), it is drawn at Rect(308, 432, 348, 492), while arrowBounds itself keeps the computed Rect(300, 440, 340, 500).

@@ -24,6 +24,21 @@
     protected Rect arrowBounds = null;
 
     protected final int rotationDegrees = 270;
+
+    protected int arrowOffsetX = 0;
+    protected int arrowOffsetY = 0;
+    private final Rect drawBounds = new Rect();
+
+    /**
+     * Shifts the drawn arrow by the given pixels from its computed place, just right of the
+     * target with its bottom on rectBounds.top. Positive values move it right and down.
+     */
+    public void setArrowOffset(int dx, int dy)
+    {
+        arrowOffsetX = dx;
+        arrowOffsetY = dy;
+        invalidate();
+    }
 
     public ClingBeautyRealTimeInteractive(Context context)
     {
@@ -96,7 +111,9 @@
     protected final void drawOverlay(Canvas canvas)
     {
         super.drawOverlay(canvas);
-        arrowDrawable.setBounds(arrowBounds);
+        drawBounds.set(arrowBounds);
+        drawBounds.offset(arrowOffsetX, arrowOffsetY);
+        arrowDrawable.setBounds(drawBounds);
         arrowDrawable.draw(canvas);
     }
 }
